The folder merge command spells out the same deletion logic three times: removing stale folders below the first server folder, removing those above the last one, and removing all of an account's folders. Each copy has its own error handling and bookkeeping. The account filter is also written out separately in every query. The range conditions are awkward too: one pairs "at most" with "not equal", the other pairs "greater than" with a redundant "not equal". Please collapse this into one clear path. Which rows are deleted, the removal counts, and the error behaviour must not change.

The delegate built in createMergerDelegate has three ways of deleting folder rows. removeFromTop deletes rows below a bound, removeFromBottom deletes rows above one, and removeAll deletes every row of the account. removeTop and removeBottom are thin overrides that only cast and forward to the first two.

Both range methods follow the same sequence. They open a try, fall back to removeAll when the bound is null, and otherwise build a query filtered on account with a condition on _id. They delete the result. They catch SQLException, print it and treat it as zero, and then add the count to mRemoved. removeAll repeats the try/catch a third time but leaves mRemoved to its caller. It is the only place that selects its rows with queryForEq rather than the query builder.

The account filter, eq("account", accountId) reached through where(), is written out in prepareQuery, in both range deletions and in containsElement. Those are four copies of the single rule that keeps one account's merge away from another account's folders. If one of them drifts, the damage is silent: a deletion could reach other accounts' folders, or containsElement could report a folder as present when it only exists for another account.

The range conditions themselves are more complicated than they need to be. removeFromTop builds le("_id", id) and then ne("_id", id). That is just "strictly less than", said in two clauses. removeFromBottom builds gt("_id", id) and then ne("_id", id), and the ne clause cannot exclude anything gt has not already excluded. Both delete queries also carry orderBy("_id", true), but ordering has no effect on which rows get deleted.

I plan two small private helpers inside the anonymous delegate. The first takes a QueryBuilder and returns its Where, already restricted to the account. prepareQuery, containsElement and the deletion path all start from it. The second helper does the deletion. It takes the bound and a flag saying which side to remove, starts from the account-filtered Where, and, when the bound is non-null, adds either lt("_id", id) or gt("_id", id). It then deletes what the query returns. The single catch prints the exception and uses zero, as today, and the count is added to mRemoved on every path, as today.

With that helper in place, removeTop and removeBottom each become one cast and one call. removeFromTop, removeFromBottom and removeAll go away. Those three are public or private members of an anonymous class. Nothing outside the anonymous body can name its type, so nothing outside it can call them, and the constructor that other commands use, with handler, dao, folder list and login, stays exactly as it is.

I considered keeping two public methods and only extracting the catch-and-count tail into a helper. That would still leave two nearly identical query builders and the odd le/ne pairing. I also considered passing a small callback that applies the range condition. Without lambdas in this code's style, that means another anonymous class, which adds more lines than the plain boolean flag. Since there are exactly two sides, a flag reads clearly enough at the two call sites.

The null-bound case now uses the account-filtered builder with no extra condition, instead of queryForEq("account", accountId). Both select the rows whose account column equals accountId, so the same rows get deleted. The count also reaches mRemoved the same way. Today removeFromTop and removeFromBottom add removeAll's result after it returns; afterwards the helper adds it directly.

Here is a concrete case. Suppose the account has stored folders with ids 3, 5, 7 and 9, and the merger calls removeTop with a folder whose id is 5. The present query keeps rows where _id <= 5 and _id != 5, so it deletes only the row with id 3. The new query keeps rows where _id < 5 and deletes the same single row, so mRemoved grows by 1 in both versions. Now call removeBottom with id 7. The present query, _id > 7 and _id != 7, deletes id 9. The new _id > 7 also deletes only id 9. With a null bound, both versions delete all four rows and add 4.

The Where builder in ORMLite is mutable, and and(), lt() and gt() return the same Where. So I can write the result back into one local and call query() on it afterwards. I need to import com.j256.ormlite.stmt.Where, which comes from the library the file already uses for QueryBuilder and PreparedQuery.

Generics need care. getDao() and the builder passed into prepareQuery may reach the helpers as raw types. A raw QueryBuilder passed where QueryBuilder<MailBoxFolder, Integer> is expected compiles with an unchecked warning, the same kind of warning containsElement already accepts when it assigns a query result to List<MailBoxFolder>. The helpers therefore introduce no new kind of type problem.

Error behaviour stays the same in every path. The account-filter helper declares SQLException, so in prepareQuery the exception still propagates as the method signature already allows. In containsElement the existing catch still leaves exist false. In the deletion helper the catch still prints the stack trace and reports zero removed. Dropping orderBy from the delete queries changes no result, because delete receives a collection and the order of that collection does not matter. I leave the orderBy in prepareQuery alone, because there the order matters: it has to match FOLDER_COMPARATOR for the merge walk.

The comments have to follow the code. The note in removeFromTop about the ne clause keeping the bound folder becomes a note on removeTop saying that the strict comparison keeps it. removeBottom gets the matching note. The comment in removeAll about the caller adding to mRemoved no longer applies, so the helper's javadoc explains instead that the count is added to mRemoved whether or not an error occurs. The class header still holds: it says every query and deletion is filtered on account and that counts accumulate in the inherited mRemoved.

A test should pin down the boundaries, because that is where a strict-versus-inclusive slip would show. For removeTop, stored ids on both sides of the bound plus the bound itself: only ids strictly below are deleted, and the returned count equals the increase in mRemoved. The same for removeBottom with ids strictly above. A null bound should clear every row for the account. Rows of a second account with matching ids must survive all three cases, and containsElement must report false for an id that only the other account has.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Comparator;
@@ -63,7 +64,7 @@
                     Identifier topBorder, Identifier botBorder) throws SQLException {
                 // Borders are ignored; the query returns all of the account's folders ordered by
                 // _id ascending, the same order that FOLDER_COMPARATOR gives.
-                builder.orderBy("_id", true).where().eq("account", accountId);
+                forAccount(builder.orderBy("_id", true));
                 return builder.prepare();
             }
 
@@ -80,32 +81,32 @@
 
             @Override
             public int removeTop(Identifier approximateTopBound) {
-                return removeFromTop((MailBoxFolder) approximateTopBound);
+                // Removes folders with _id strictly below the bound, keeping the bound folder.
+                return removeBeyond((MailBoxFolder) approximateTopBound, true);
             }
 
             @Override
             public int removeBottom(Identifier approximateBottomBound) {
-                return removeFromBottom((MailBoxFolder) approximateBottomBound);
+                // Removes folders with _id strictly above the bound, keeping the bound folder.
+                return removeBeyond((MailBoxFolder) approximateBottomBound, false);
             }
 
-            public int removeFromTop(MailBoxFolder approximateTopBound) {
+            /**
+             * Deletes the account's folders on one side of the bound, or every folder row of the
+             * account when the bound is null. SQL errors are printed and reported as zero removed;
+             * the count is added to mRemoved either way.
+             */
+            private int removeBeyond(MailBoxFolder bound, boolean below) {
                 int removed;
                 try {
-                    if (approximateTopBound == null) {
-                        // With no top bound, every folder row of the account is removed.
-                        removed = removeAll();
-                    } else {
-                        // Removes folders with _id below the bound; the ne clause keeps the bound
-                        // folder itself.
-                        removed = getDao().delete(getDao().queryBuilder()
-                                .orderBy("_id", true)
-                                .where().eq("account", accountId)
-                                .and().le("_id", approximateTopBound.getId())
-                                .and().ne("_id", approximateTopBound.getId())
-                                .query());
+                    Where<MailBoxFolder, Integer> stale = forAccount(getDao().queryBuilder());
+                    if (bound != null) {
+                        stale = below
+                                ? stale.and().lt("_id", bound.getId())
+                                : stale.and().gt("_id", bound.getId());
                     }
+                    removed = getDao().delete(stale.query());
                 } catch (SQLException e) {
-                    // SQL errors are printed and reported as zero removed.
                     e.printStackTrace();
                     removed = 0;
                 }
@@ -113,48 +114,16 @@
                 return removed;
             }
 
-            private int removeAll() {
-                int removed;
-                try {
-                    // Selects rows with queryForEq on account and deletes that collection; the
-                    // caller adds the count to mRemoved.
-                    removed = getDao()
-                            .delete(getDao().queryForEq("account", accountId));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    removed = 0;
-                }
-                return removed;
-            }
-
-            public int removeFromBottom(MailBoxFolder approximateBottomBound) {
-                int removed;
-                try {
-                    if (approximateBottomBound == null) {
-                        removed = removeAll();
-                    } else {
-                        // Removes folders with _id above the bound, within the account only.
-                        removed = getDao().delete(getDao().queryBuilder()
-                                .orderBy("_id", true)
-                                .where().eq("account", accountId)
-                                .and().gt("_id", approximateBottomBound.getId())
-                                .and().ne("_id", approximateBottomBound.getId())
-                                .query());
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    removed = 0;
-                }
-                // Same running total as in removeFromTop.
-                mRemoved += removed;
-                return removed;
+            // Restricts the builder to this account's folders; every query and deletion starts here.
+            private Where<MailBoxFolder, Integer> forAccount(QueryBuilder<MailBoxFolder, Integer> builder)
+                    throws SQLException {
+                return builder.where().eq("account", accountId);
             }
 
             public boolean containsElement(MailBoxFolder serverElement) {
                 boolean exist = false;
                 try {
-                    List<MailBoxFolder> inDb = getDao().queryBuilder().where()
-                            .eq("account", accountId)
+                    List<MailBoxFolder> inDb = forAccount(getDao().queryBuilder())
                             .and()
                             .eq("_id", serverElement.getId()).query();
                     // A non-empty result means the folder exists; on SQLException exist stays
